When the server leaves a field out of a leave-validation list response, the object we get back looks the same as if the field had been sent with its default value. A screen cannot tell "there is nothing to validate" from "the server sent no list", and the same goes for the counts, the error text and the success flag. Let callers ask, for each of the four top-level fields, whether it was in the decoded input, and get the names of the absent ones in response order. Defaults, printed text and the encoded format must stay as they are.

The class does know, for a moment, which fields arrived. While decoding, each branch sets a bit in `seen`, and the constructor receives that mask as `seen1`. It tests the bits one after another, puts a default in place of whatever is absent, and then the mask is gone. Nothing on the finished object records it.

That loss matters because the defaults are all plausible values. An absent list becomes `EmptyList.INSTANCE`, absent counts become a new `LeaveValidationCounts()`, an absent error becomes null and an absent success flag becomes false. Each of those is also something a server could send on purpose, so a caller reading the fields alone cannot separate the two cases.

Take the input `{"success":true}`. Only index 0 is reported, so `seen` ends as 1, and the constructor fills in a null error, default counts and an empty list. Now take `{"success":true,"data":[]}`. Here `seen` ends as 9, and the list is decoded rather than defaulted, but it is still empty. Under the present lines both objects hold a true flag, a null error, default counts and an empty list, and no caller can tell them apart.

With the mask kept, the first input gives 1 in `presentFields`, so `isDataSent()` is false and `missingFields()` returns error, counts and data. The second gives 9, so `isDataSent()` is true and `missingFields()` returns error and counts. The four values a caller reads today are the same as before in both cases.

The smallest sound way to do this is to store the mask the constructor already gets. The alternative is to make the defaults distinguishable, for instance by leaving `data` or `counts` null when absent. That would push null checks onto every reader and break code that rightly relies on non-null defaults. Comparing `data` with `EmptyList.INSTANCE` by identity is another temptation, but it rests on the decoder never handing back that same instance, which is not something I want to depend on.

The constructor signature stays as it is. The fetch code decodes the body with `LeaveValidationListResponse.Companion.serializer()` and casts the result, so it goes through the same path and gets the extra knowledge without any change on its side. Any other code that calls the constructor with a mask also keeps compiling.

I store `seen1 & ALL_BITS` rather than the raw argument. The decoder only ever sets the four known bits, but the constructor is public and could be given something like -1 to mean everything. Masked, that becomes 15, and the stored value always describes exactly the four fields.

Once the mask outlives the constructor, the bare numbers 1, 2, 4 and 8 would be spread over three places: the decoding branches, the defaulting tests and the new queries. I give each a named constant and use it in all of them. The values are unchanged, so the branches set the same bits and the constructor picks the same defaults; what is gained is that a query cannot drift from the bit the decoder sets.

The same thinking applies to the field names. Listing absent fields is only useful if the names match the response, so the strings the descriptor registers become constants that `missingFields()` shares. The spelling, the order and the optional flag passed to `l` are the same as now, so the encoded format does not move.

Naming the queries needs some care. A method called `hasError()` would read as "the request failed", which is a different question. An explicit null error counts as sent, because index 1 is reported and its bit is set even though the decoded value is null. So I use the form `isErrorSent()`, and its comment says that the value may still be null. The other three follow the same pattern for consistency.

I do not add a single "is this complete" answer. A successful response may quite reasonably carry no error text, so an absent error is not a defect, and a blanket verdict would mislead. `missingFields()` reports the facts and leaves it to the caller to decide which absences matter. It builds a new list on each call, in descriptor order, so a caller may alter the result without touching the response.

There are two limits worth writing down. The mask covers the top-level fields only: if `counts` is sent but is itself only partly filled, it still counts as sent. And presence is not carried through encoding. Encoding writes a field only when it differs from its default or the format asks for defaults, so an empty list that was sent can be left out when the object is written again. Changing that would alter the output, which is not wanted here.

I also keep the mask out of the visible identity of the response. `toString` goes on printing success, error, counts and data in its present form, since that text may end up in logs. Comparison is left alone too: two responses with the same values should not become unequal merely because one server spelled out a default, and the comment on the new field states this.

A test should decode both example inputs and pin the answers above, including the order of the names. It should also check that `{"error":null}` reports the error as sent while the value is null, that an empty object lists all four names, and that passing -1 to the constructor gives an empty `missingFields()`. Finally, it should confirm that the two example responses still print identically, and that the defaults for absent fields are what they are today.

@@ -3,11 +3,14 @@
  * LeaveValidationCounts value and a data list. The nested $serializer decodes fields 0–3 into a
  * seen mask, and the constructor fills defaults for any that are absent. The list field uses a
  * serializer taken from the static $childSerializers array. Encoding writes a field only when it
- * differs from its default or when composite.w(descriptor) returns true.
+ * differs from its default or when composite.w(descriptor) returns true. The seen mask is kept
+ * after construction, so callers can tell a field that was sent with its default value from one
+ * that was left out of the response.
  */
 package id.go.norrelia.adipati.v2.data;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +45,20 @@
 	 */
 	public static final f_2[] $childSerializers;
 
+	// Field names as they are spelled in the encoded response. The descriptor registers them in
+	// this order, and missingFields() reports them in the same order.
+	private static final String NAME_SUCCESS = "success";
+	private static final String NAME_ERROR = "error";
+	private static final String NAME_COUNTS = "counts";
+	private static final String NAME_DATA = "data";
+
+	// One bit per field in the seen mask: bit n stands for the field at descriptor index n.
+	private static final int BIT_SUCCESS = 1;
+	private static final int BIT_ERROR = 1 << 1;
+	private static final int BIT_COUNTS = 1 << 2;
+	private static final int BIT_DATA = 1 << 3;
+	private static final int ALL_BITS = BIT_SUCCESS | BIT_ERROR | BIT_COUNTS | BIT_DATA;
+
 	public final LeaveValidationCounts counts;
 
 	public final List data;
@@ -49,6 +66,13 @@
 	public final String error;
 
 	public final boolean success;
+
+	/**
+	 * The BIT_ values of the fields that were present in the decoded input. This describes how the
+	 * response arrived, not what it says, so it takes no part in equals, hashCode, toString or
+	 * encoding.
+	 */
+	private final int presentFields;
 
 	static {
 		d1_2 serializerFactory = new d1_2(15);
@@ -61,22 +85,24 @@
 	public LeaveValidationListResponse(int seen1, boolean success, String error, LeaveValidationCounts counts, List data) {
 		// Example: input holding only success gives seen = 1, which leaves error null, counts a
 		// new LeaveValidationCounts() and data EmptyList.INSTANCE.
-		if ((seen1 & 1) == 0) {
+		// Bits that belong to no field are dropped, so the kept mask only describes the four fields.
+		this.presentFields = seen1 & ALL_BITS;
+		if ((seen1 & BIT_SUCCESS) == 0) {
 			this.success = false;
 		} else {
 			this.success = success;
 		}
-		if ((seen1 & 2) == 0) {
+		if ((seen1 & BIT_ERROR) == 0) {
 			this.error = null;
 		} else {
 			this.error = error;
 		}
-		if ((seen1 & 4) == 0) {
+		if ((seen1 & BIT_COUNTS) == 0) {
 			this.counts = new LeaveValidationCounts();
 		} else {
 			this.counts = counts;
 		}
-		if ((seen1 & 8) == 0) {
+		if ((seen1 & BIT_DATA) == 0) {
 			this.data = EmptyList.INSTANCE;
 		} else {
 			this.data = data;
@@ -118,6 +144,64 @@
 		return "LeaveValidationListResponse(success=" + this.success + ", error=" + this.error + ", counts=" + this.counts + ", data=" + this.data + ")";
 	}
 
+	/**
+	 * Tells whether the success flag was in the decoded input. When this is false, success is
+	 * false only because that is its default.
+	 */
+	public final boolean isSuccessSent() {
+		return isPresent(BIT_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the error field was in the decoded input. An explicit null counts as sent, so
+	 * error may still be null when this is true.
+	 */
+	public final boolean isErrorSent() {
+		return isPresent(BIT_ERROR);
+	}
+
+	/**
+	 * Tells whether the counts were in the decoded input. Fields missing inside a counts value
+	 * that was sent are not reported here.
+	 */
+	public final boolean isCountsSent() {
+		return isPresent(BIT_COUNTS);
+	}
+
+	/**
+	 * Tells whether the list was in the decoded input. An empty list that was sent gives true; an
+	 * empty list that only stands in for an absent field gives false.
+	 */
+	public final boolean isDataSent() {
+		return isPresent(BIT_DATA);
+	}
+
+	/**
+	 * Returns the names of the fields that were absent from the decoded input, in descriptor
+	 * order. Each call builds a new list, which is empty when every field was sent. An absent
+	 * error is not a fault in itself; the caller decides which absences matter.
+	 */
+	public final List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (!isPresent(BIT_SUCCESS)) {
+			missing.add(NAME_SUCCESS);
+		}
+		if (!isPresent(BIT_ERROR)) {
+			missing.add(NAME_ERROR);
+		}
+		if (!isPresent(BIT_COUNTS)) {
+			missing.add(NAME_COUNTS);
+		}
+		if (!isPresent(BIT_DATA)) {
+			missing.add(NAME_DATA);
+		}
+		return missing;
+	}
+
+	private boolean isPresent(int bit) {
+		return (this.presentFields & bit) != 0;
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
@@ -135,10 +219,10 @@
 
 		static {
 			o0_2 pluginGeneratedSerialDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.LeaveValidationListResponse", INSTANCE, 4);
-			pluginGeneratedSerialDescriptor.l("success", true);
-			pluginGeneratedSerialDescriptor.l("error", true);
-			pluginGeneratedSerialDescriptor.l("counts", true);
-			pluginGeneratedSerialDescriptor.l("data", true);
+			pluginGeneratedSerialDescriptor.l(NAME_SUCCESS, true);
+			pluginGeneratedSerialDescriptor.l(NAME_ERROR, true);
+			pluginGeneratedSerialDescriptor.l(NAME_COUNTS, true);
+			pluginGeneratedSerialDescriptor.l(NAME_DATA, true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
@@ -167,13 +251,13 @@
 					reading = false;
 				} else if (index == 0) {
 					success = composite.e(serialDescriptor, 0);
-					seen |= 1;
+					seen |= BIT_SUCCESS;
 				} else if (index == 1) {
 					error = (String) composite.o(serialDescriptor, 1, y0_2.a, error);
-					seen |= 2;
+					seen |= BIT_ERROR;
 				} else if (index == 2) {
 					counts = (LeaveValidationCounts) composite.r(serialDescriptor, 2, LeaveValidationCounts.$serializer.INSTANCE, counts);
-					seen |= 4;
+					seen |= BIT_COUNTS;
 				} else {
 					if (index != 3) {
 						k2_2.d(index);
@@ -182,7 +266,7 @@
 					// The list is decoded with the same serializer that childSerializers() reports
 					// for index 3, so both read one shared entry.
 					data = (List) composite.r(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), data);
-					seen |= 8;
+					seen |= BIT_DATA;
 				}
 			}
 			composite.n(serialDescriptor);
